Tapping the location button on the mixed waste-collection report form redraws the "recorded position" labels straight away. The fix it asks for arrives later, and when it does the labels are not updated, so they keep the coordinates from before the tap. On a first tap with no fix yet, they read "null,null" with a "null" time.

After the user asks for a position, the labels should show the new fix as soon as it arrives. Before any fix exists, they should say that locating is still in progress instead of printing "null". Reporters rely on these labels to confirm what will be sent.

When GPS is on, the location button's click listener sends message 100 to handlerUI immediately after it asks for a fix or, on later taps, shows the confirm dialog. The comment there says so: the label shows the coordinates stored at the moment of the tap, and onReceiveLocation does not post message 100 itself. The handler for 100 copies longitude, latitude and time straight into textViewlocalhost and textViewtime. The new fix comes back later through mListener, which writes latitude, longitude and time into the fields. Nothing redraws the labels after that, so the screen stays one fix behind the data that submit will send.

The first tap is the worst case. latitude, longitude and time are declared without initialisers, so until the first accepted fix they are null. Java string concatenation then makes the label read "当前位置已记录:null,null" and "纪录时间:null". A reporter sees what looks like a recorded position of null and has no sign that a real one is on its way.

I want two things. When a fix arrives after the user has asked for one, message 100 should be posted again so the labels match the stored fields. While no fix exists yet, message 100 should show a neutral "still locating" text and an empty time instead of "null".

For the first, I add a boolean field, refreshLocationOnFix, next to the other button-related fields. The click listener sets it to true just before it posts the immediate message 100, in the same spot for both the first-tap path and the confirm-dialog path. Inside onReceiveLocation, right after the accepted-fix block has stored the coordinates and bumped locationCount, the listener checks the flag. If it is set, the listener clears it and calls handlerUI.sendEmptyMessage(100). Sending through handlerUI rather than calling setText directly matters, because the location callback may not run on the main thread. The handler already exists for exactly this redraw.

I considered simply posting message 100 on every accepted fix. Every accepted fix does overwrite the stored coordinates, but the labels belong to the user's explicit "record position" action. Updating them from the background fixes that start in onStart would fill the labels before the user has asked for anything. The one-shot flag keeps the refresh tied to a request.

Some edge cases. If the user taps a second time and then cancels the confirm dialog, the flag is already set, so the next fix still refreshes the labels. That is harmless, because that fix overwrites the stored values anyway and the labels then simply tell the truth. If a callback has a null location or a server error, it takes the else branch and never reaches the refresh, so the flag stays set. The next accepted fix, including one from the battery-saving restart driven by message 200, then updates the labels. In the GPS and network branches, the isNull re-assignments run after the fields have already been written, so the values the refresh shows are the final ones. For the placeholder I test latitude and longitude against null explicitly rather than rely on Sys.isNull. After any accepted fix they come from String.valueOf of a double, so they are never empty.

Here is an example. On a first tap with GPS on, the labels currently read "当前位置已记录:null,null" and "纪录时间:null" and stay that way after the fix arrives. With the change, they first read "尚未记录位置，正在定位···" and "纪录时间:". Once a fix with longitude 120.6 and latitude 31.3 lands, they become "当前位置已记录:120.6,31.3" and "纪录时间:" followed by the SDK time string. A later tap still shows the previous fix first and the new one once it arrives. Nothing sent to the server changes.

A test should pin down three things. Message 100 with null coordinates shows the placeholder texts. Tapping the button and then delivering an accepted BDLocation to mListener leaves the labels showing that location's values. A fix that arrives without a preceding tap leaves the labels untouched. I also rewrite the comment above the immediate post, because its claim that onReceiveLocation never posts message 100 stops being true.

@@ -179,6 +179,11 @@
 	private int localhostbtnnumber=0; 
 	private LinearLayout hhsbguize; 
 	private Button btnlocalhost;
+	/**
+	 * Set when the location button asks for a fix; the next accepted fix clears it and posts
+	 * message 100 so the recorded-position labels show the new coordinates.
+	 */
+	private boolean refreshLocationOnFix = false;
 	
 	/**
 	 * Message 100 redraws the recorded coordinates from the fields. Message 200 is a fallback
@@ -190,8 +195,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==100){
-				textViewlocalhost.setText("当前位置已记录:"+longitude+","+latitude);
-				textViewtime.setText("纪录时间:"+time);
+				if(latitude == null || longitude == null){
+					// No accepted fix yet, so the labels say locating is in progress instead of
+					// printing "null".
+					textViewlocalhost.setText("尚未记录位置，正在定位···");
+					textViewtime.setText("纪录时间:");
+				}else{
+					textViewlocalhost.setText("当前位置已记录:"+longitude+","+latitude);
+					textViewtime.setText("纪录时间:"+time);
+				}
 			}			
 			
 			if(msg.what==200){ //200 这里是定位中低功耗
@@ -451,6 +463,13 @@
 					tmpStr.append("latitude:" + latitude + "-longitude:"
 							+ longitude + "-Time:" + location.getTime());
 					locationCount++;
+
+					// A fix requested from the location button redraws the recorded-position
+					// labels once, so they match the coordinates that will be submitted.
+					if (refreshLocationOnFix) {
+						refreshLocationOnFix = false;
+						handlerUI.sendEmptyMessage(100);
+					}
 
 					// Appends the names of any nearby points of interest, separated by semicolons.
 					if (location.getPoiList() != null&& !location.getPoiList().isEmpty()) {
@@ -1010,7 +1029,9 @@
 				}			
 				
 				// Posted right away, so the label shows the coordinates stored at the moment of
-				// the tap; onReceiveLocation does not post message 100 itself.
+				// the tap; the flag makes onReceiveLocation post message 100 again when the next
+				// accepted fix arrives.
+				refreshLocationOnFix = true;
 				Message msg = new Message();
 				msg.what = 100;
 				handlerUI.sendMessage(msg);
